The personnel change list gets out of step with its own paging whenever a request does not deliver what it asked for. If a load-more comes back with a non-success response, the page counter stays advanced, so the next load-more skips a page. If the user refreshes or picks a new start time while an older request is still running, that older response can still land: it may append rows from the old filter to the new list, replace the list, or close the loading view while the newer load is still running. Only the latest load should affect the list and its paging.

Today `getPersonnelChangeList` keeps one piece of paging state, `pageNo`. A refresh sets it to 1 and a load-more advances it before the request goes out. Each call captures `requestedPage`. The only correction happens in `onError`, which moves `pageNo` back to `requestedPage - 1` when the call was a load-more and `pageNo` still equals `requestedPage`. Everything else runs unconditionally for every request that completes. `onNext` calls `getPersonnelChangeListSuccess` or shows a toast, and `doFinally` calls `loadSuccess`, or `refushSuccess` and `hideLoading`.

The first weakness is in `onNext`. A response whose `isSuccess()` is false is handled just like the old comment says: a toast if there is a message, nothing otherwise. Nothing undoes the page advance, even though such a load-more has brought back no page. Take pages 1 and 2 loaded, so `pageNo` is 2. A load-more sets it to 3 and the server answers with a non-success response. Today `pageNo` stays 3, so the next load-more asks for page 4 and page 3 never reaches the list. The class comment already treats a failed load-more as something to roll back, and a non-success answer is a failure from the list's point of view.

The second weakness is overlap. `setStartTime` starts a refresh immediately, and the activity probably also triggers refreshes and load-mores from its refresh layout. Nothing stops one of these from starting while another is still in flight. Suppose page 2 is shown and a slow load-more for page 3 is running. The user picks a start time, so `pageNo` becomes 1 and a filtered page 1 is requested. If the refresh answers first, the list shows the filtered page 1. Then the old load-more arrives and `getPersonnelChangeListSuccess(true, …)` appends page 3 of the unfiltered list to it. Two refreshes for different start times have the same problem in the other order: whichever finishes last wins, even if it is the older filter. The older one's `doFinally` also calls `hideLoading` while the newer one is still loading.

The existing `pageNo == requestedPage` check in `onError` only partly protects against this, and it can be fooled. Page 1 is shown and a load-more for page 2 is slow. A refresh resets `pageNo` to 1, that refresh completes, and a new load-more moves `pageNo` to 2 again. If the old page 2 request now fails, `pageNo == requestedPage` holds. It rolls `pageNo` back to 1 even though the new page 2 is fine, so the following load-more asks for page 2 a second time.

What I need is a way to tell that a request belongs to a list that has since been replaced. Only a refresh replaces the list. Load-mores in sequence all extend the same list, so I count refreshes. A new field `refreshGeneration` is incremented in the refresh branch, and each call captures it as `generation` next to `requestedPage`. A request is superseded when `generation != refreshGeneration`. I prefer this to a counter bumped on every call, because that would also make an ordinary earlier load-more look stale. It would also cause trouble if a late load-more and a refresh overlap in ways the refresh layout allows. I also prefer it to disposing the previous subscription. Disposing would still run the old request's `doFinally` at once, and would need a stored Disposable plus care about the lifecycle binding.

With the generation in hand, `onNext` returns early for a superseded request, so neither its data nor its toast reaches the view. In the first overlap example the stale page 3 is simply dropped and the filtered list stays as it is. For two competing refreshes, only the one started last can fill the list, whatever order the answers come in.

The rollback moves into a small private helper, `rollBackPage`, because it is now needed in two places: `onError` and the non-success branch of `onNext`. Its condition becomes `isLoadMore && generation == refreshGeneration && pageNo == requestedPage`. The generation check covers the case that fooled the old code. The `pageNo` check still guards against a later load-more in the same generation having moved on. In the first example, the non-success page 3 now brings `pageNo` back to 2, and the next load-more asks for 3 again. In the `onError` example, the old page 2 belongs to generation n and the current one is n+1, so `pageNo` stays 2. The old example comment from `onError` moves onto the helper.

`doFinally` needs care, because it closes indicators that the user can see. For a load-more I keep calling `loadSuccess` unconditionally. That indicator was opened for this very request, and a refresh does not necessarily close it. For a refresh, I call `refushSuccess` and `hideLoading` only when `generation == refreshGeneration`. A superseded refresh leaves both to the newer refresh. That one has already called `showLoading` itself and will close things in its own `doFinally`, whether it succeeds or fails. Showing loading twice and hiding once assumes `showLoading` is not counted. That is probably true for the view, but it still has to be checked in the activity.

Some behaviour stays as it is on purpose. `super.onError(t)` still runs for every error, stale or not, so the error handler still reports network failures as before. A current non-success response still shows its message only when `getMsg()` is non-empty, and still makes no view callback. Refreshes never roll anything back, because `pageNo` is 1 for them anyway. The query map, the retry and the scheduler setup are untouched.

Several comments become false and need mending. The class header says `pageNo` is the only paging state and only mentions failure, so it now describes the generation and the dropping of older responses. The method javadoc mentions only a failed load-more moving back. The capture comment now covers both values. The `onNext` comment now says that a non-success response rolls back a load-more's page.

Tests should pin down four things. First, a non-success load-more restores `pageNo`, so the next request map carries the same `pageNo`. Second, a load-more answered after a refresh causes no `getPersonnelChangeListSuccess` call. Third, of two refreshes answered in reverse order only the later one reaches the view, and the earlier one calls neither `hideLoading` nor `refushSuccess`. Fourth, a stale load-more error after a refresh and a new load-more leaves `pageNo` at the new value. Sequential load-mores must keep working unchanged.

@@ -2,9 +2,11 @@
  * Loads the paged personnel change list for an activity and hands each page to the view, with an
  * optional start-time and project-name filter. setSearch and setStartTime fill the two filter
  * fields that getPersonnelChangeList reads when it builds its query, and setStartTime also starts
- * a fresh first-page load. pageNo is the only paging state: a refresh resets it, a load-more
- * advances it before the request, and a failure can roll it back. Results and server messages
- * arrive on the main thread, and doFinally closes the view's loading and refresh indicators.
+ * a fresh first-page load. pageNo is the paging state: a refresh resets it, a load-more advances
+ * it before the request, and a load-more that brings back no page rolls it back. Every refresh
+ * also starts a new generation, and responses of requests from an older generation are dropped.
+ * Results and server messages arrive on the main thread, and doFinally closes the view's loading
+ * and refresh indicators.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -58,6 +60,11 @@
     private String startTime;
     private String projectName;
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under; once a newer
+     * refresh has begun, that request's response, rollback and refresh indicators no longer apply.
+     */
+    private int refreshGeneration;
 
     @Inject
     public PersonnelChangePresenter(PersonnelChangeContract.Model model, PersonnelChangeContract.View rootView) {
@@ -78,18 +85,22 @@
 
     /**
      * Loads one page. A refresh (false) restarts at page 1 and shows the loading view; a load-more
-     * asks for the next page. The page number moves before the request; a failed load-more moves
-     * it back.
+     * asks for the next page. The page number moves before the request; a load-more that fails or
+     * gets a non-success response moves it back. Once a newer refresh has started, this call's
+     * response is dropped, and a superseded refresh leaves the loading and refresh indicators to
+     * the newer one.
      */
     public void getPersonnelChangeList(boolean isLoadMore) {
         if (isLoadMore) {
             pageNo = ++pageNo;
         } else {
             pageNo = 1;
+            refreshGeneration++;
         }
-        // Captures the page this call asks for, so onError can tell whether a later call has
-        // already moved pageNo.
+        // Captures the page and refresh generation this call belongs to, so the callbacks can tell
+        // whether a later refresh has already replaced it or a later call has moved pageNo.
         final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
@@ -113,7 +124,9 @@
                 .doFinally(() -> {
                     if (isLoadMore) {
                         mRootView.loadSuccess();
-                    } else {
+                    } else if (generation == refreshGeneration) {
+                        // A refresh replaced by a newer one leaves the indicators to the newer
+                        // request, which is still running.
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
@@ -122,25 +135,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetPersonnelChangeListBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Example: a load-more for page 3 fails while pageNo is still 3, so pageNo
-                        // goes back to 2 and the next load-more asks for 3 again. If a refresh has
-                        // set pageNo to 1 in the meantime, it is left alone.
-                        if (isLoadMore && pageNo == requestedPage)
-                            pageNo = requestedPage - 1;
+                        rollBackPage(isLoadMore, requestedPage, generation);
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<GetPersonnelChangeListBean> workLogListBaseResponse) {
-                        // A non-success response with an empty message is dropped without any view
-                        // callback or toast.
+                        if (generation != refreshGeneration) {
+                            // A refresh began after this request, so its page belongs to a list
+                            // or filter that has already been replaced.
+                            return;
+                        }
+                        // A non-success response gives no view callback; it rolls back a
+                        // load-more's page and shows the server message only when it is non-empty.
                         if (workLogListBaseResponse.isSuccess()) {
                             mRootView.getPersonnelChangeListSuccess(isLoadMore, workLogListBaseResponse.getData());
-                        } else if (!TextUtils.isEmpty(workLogListBaseResponse.getMsg())) {
-                            ToastUtils.showShort(workLogListBaseResponse.getMsg());
+                        } else {
+                            rollBackPage(isLoadMore, requestedPage, generation);
+                            if (!TextUtils.isEmpty(workLogListBaseResponse.getMsg())) {
+                                ToastUtils.showShort(workLogListBaseResponse.getMsg());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought back no page. Example: a load-more for
+     * page 3 fails while pageNo is still 3, so pageNo goes back to 2 and the next load-more asks
+     * for 3 again. A refresh never moves it, and neither does a request that a newer refresh has
+     * replaced or whose page a later load-more has already moved past.
+     */
+    private void rollBackPage(boolean isLoadMore, int requestedPage, int generation) {
+        if (isLoadMore && generation == refreshGeneration && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     /**
